SignedEntryList.parse promises null for input it cannot decode, and KeyParameters wraps that result as an optional value. Today this only holds for bytes that are not valid ASN.1. A well-formed blob with the wrong structure, such as a missing second SET, an entry that is not a SEQUENCE, or a name that is not an OCTET STRING, makes parse throw a ClassCastException or an index exception instead, so one odd field stops the whole caller. Such blobs should give null too. Everything that decodes today must keep decoding to the same content, including structures with extra trailing elements.

The job of parse is to give callers either a decoded list or null. Its comment says so: null for null input and for undecodable bytes, so that the result can go straight into MaybeValue.ofNullable. KeyParameters does exactly that with the value under key 709. It has no reason to expect a runtime exception from this call, because the contract reads as if every bad input becomes an absent value.

The code only keeps half of that promise. The catch in parse handles IOException and nothing else, and the only source of an IOException is ASN1Primitive.fromByteArray. Once those bytes form some valid ASN.1 object, everything after that is a bare cast or a bare getObjectAt. A wrong type becomes a ClassCastException and a sequence that is too short becomes an index exception. Both are unchecked and go straight past the catch. The constructor comment even admits the first case, which tells me the gap is known rather than intended.

A small example makes the short case concrete. The bytes 30 02 31 00 are a SEQUENCE holding a single empty SET. With the present lines the outer cast succeeds, element 0 is a valid empty set, the entry loop does nothing, and then sequence.getObjectAt(1) asks for an element that does not exist. The caller gets an index exception. With the new lines, elementAt sees index 1 against a size of 1 and throws an IOException reading "Too few elements in entry list: expected at least 2, found 1", which parse turns into null.

A second example covers the types. Take 30 0C 31 08 30 06 0C 01 61 02 01 02 31 00, which is one entry whose name "a" is a UTF8String instead of an OCTET STRING, with version 2, followed by an empty signature SET. The lengths are right and the ASN.1 is valid. Today the cast to ASN1OctetString in the Entry constructor throws ClassCastException. Afterwards asOctetString refuses the value for "entry 0 name", the IOException travels up through the SignedEntryList constructor, and parse returns null. If the tag byte 0C of the name is 04 instead, both versions give a list with the entry ("a", 2).

The shortest remedy would be to widen the catch in parse to RuntimeException, or to name ClassCastException and the index exception there. I do not like it. It would also swallow any programming mistake made later in these constructors and report it as an absent field, which is very hard to track down. It would also leave the set of failures implicit: one has to know which unchecked exception each library call throws to judge whether the list is complete.

Checking the structure where it is read is more explicit. Each read says what it expects, and a mismatch is reported as an IOException, the type this constructor already declares and parse already handles. So the control flow in parse stays as it is, and malformed bytes and malformed structure reach the same place in the same way. The cost is a handful of small helpers, but they replace casts that occur in seven spots plus four positional reads.

I keep the helpers as private static methods of the outer class, so the nested Entry class can call them without qualification. One reads an element by position and checks the size first. Four narrow a value to a sequence, set, octet string or integer. A single generic helper taking a Class object would be shorter, but the messages should speak in ASN.1 terms such as OCTET STRING, and the typed versions keep the call sites readable without passing both a class and a label.

The Entry constructor currently takes an ASN1Sequence, which forces the cast onto the loop that calls it. I let it take the raw element and its position instead, so that everything about one entry is validated in one place and the message can say which entry is wrong. The constructor is private, so no outside caller is affected by the new parameters. It does need to declare IOException, which the enclosing constructor already does.

What is lenient today has to stay lenient. Neither the outer sequence nor an entry is checked for having exactly two elements; anything after the second is simply never looked at. I therefore only require that the wanted index exists and do not compare the size for equality. A strict check would turn blobs that decode today into null, and that is not what is being asked for. The comment on the Entry constructor should state that trailing elements are ignored, so nobody tightens it by accident.

The same goes for the values themselves. A name with malformed UTF-8 still decodes with replacement characters, and an INTEGER wider than 64 bits is still narrowed by longValue. Both are choices the present comment spells out, and they concern the content of a correctly typed field rather than the shape of the structure. Mixing a change of that rule into this one would make it harder to say which inputs get a new result. The rule I want is simple: inputs that produced a list still produce the same list, and inputs of the wrong shape that threw now give null.

An empty octet string is a corner worth a thought. As far as I know, fromByteArray gives back null for zero bytes rather than throwing, in which case the present cast lets null through and getObjectAt fails with a NullPointerException. An instanceof check rejects null as well, so asSequence covers this without a special case. The one place that needs care is the message: it must not call getClass on a null value, so the helper that builds it writes "nothing" in that case.

The messages are not visible to callers of parse, since it drops the exception. I still think they are worth a few words each, because anyone stepping through a strange blob in a debugger sees at once which element was refused and what was found there. The found type is just the simple class name from the library, which is good enough for that purpose, and nothing should depend on its exact wording.

Several comments become false or incomplete with this and have to move along. The file header says that parse turns missing input or a decoding IOException into null, and it should mention the wrong structure too. The constructor comment describes the ClassCastException that will no longer occur. The comment on the Entry fields says that other types throw ClassCastException. The comment on parse should spell out both kinds of bad input instead of leaving "undecodable bytes" open to interpretation. The one thing to check elsewhere is whether any code catches ClassCastException around this decoding; such a handler would simply stop firing for this field.

Tests should pin down both sides. For null results I want the one-SET blob, an outer value that is not a SEQUENCE, a first element that is not a SET, an entry that is an INTEGER, an entry with only a name, a name and a version of the wrong type, a signature that is not an OCTET STRING, and an empty octet string. For unchanged results I want two empty SETs, a normal blob with one entry and one signature, and blobs with a third element in the outer sequence and in an entry. The last pair should compare equal to their counterparts without the extra element, which shows that the leniency survives.

@@ -1,8 +1,9 @@
 /*
  * Decodes a DER blob holding a SEQUENCE of two SETs into two lists that keep the decoded order.
  * The first SET holds (OCTET STRING name, INTEGER version) pairs and the second holds OCTET STRING
- * signatures. parse is the entry point and turns missing input or a decoding IOException into
- * null. Instances compare by content in this order: entry count, each entry by name then version,
+ * signatures. parse is the entry point and turns missing input, bytes that are not valid ASN.1 and
+ * valid ASN.1 of another structure into null; the constructors report the last two as IOException.
+ * Instances compare by content in this order: entry count, each entry by name then version,
  * signature count, then each signature by length and bytes; equals and hashCode follow the same
  * content.
  */
@@ -62,12 +63,21 @@
             return Objects.hash(new Object[]{this.name, this.version});
         }
 
-        private Entry(ASN1Sequence sequence) {
-            // Element 0 must be an OCTET STRING, decoded as UTF-8 with malformed bytes turned into
-            // replacement characters. Element 1 must be an INTEGER, narrowed to its low 64 bits;
-            // other types throw ClassCastException.
-            this.name = (new String(((ASN1OctetString) sequence.getObjectAt(0)).getOctets(), StandardCharsets.UTF_8));
-            this.version = ((ASN1Integer) sequence.getObjectAt(1)).getValue().longValue();
+        /**
+         * Reads one element of the first SET; position only serves the error messages. Throws
+         * IOException when the element is not a SEQUENCE, has fewer than two elements or holds a
+         * field of another type. Elements after the second are ignored.
+         */
+        private Entry(ASN1Encodable item, int position) throws IOException {
+            String what = "entry " + position;
+            ASN1Sequence sequence = asSequence(item, what);
+            ASN1OctetString rawName = asOctetString(elementAt(sequence, 0, what), what + " name");
+            ASN1Integer rawVersion = asInteger(elementAt(sequence, 1, what), what + " version");
+
+            // The name is decoded as UTF-8 with malformed bytes turned into replacement characters.
+            // The version is narrowed to its low 64 bits.
+            this.name = new String(rawName.getOctets(), StandardCharsets.UTF_8);
+            this.version = rawVersion.getValue().longValue();
         }
 
 
@@ -78,12 +88,13 @@
     private List<byte[]> signatures;
 
     /**
-     * fromByteArray throws IOException on bytes that are not valid ASN.1; a structure of the wrong
-     * shape throws ClassCastException instead, which parse does not catch.
+     * Throws IOException on bytes that are not valid ASN.1, as reported by fromByteArray, and also
+     * on valid ASN.1 that lacks one of the two SETs or holds an element of another type. Elements
+     * after the second SET are ignored.
      */
     private SignedEntryList(DEROctetString string) throws IOException {
-        ASN1Sequence sequence = (ASN1Sequence) ASN1Primitive.fromByteArray(string.getOctets());
-        ASN1Set entriesList = (ASN1Set) sequence.getObjectAt(0);
+        ASN1Sequence sequence = asSequence(ASN1Primitive.fromByteArray(string.getOctets()), "entry list");
+        ASN1Set entriesList = asSet(elementAt(sequence, 0, "entry list"), "entries");
         this.entries = new ArrayList<>();
         ASN1Encodable[] items = entriesList.toArray();
         int count = items.length;
@@ -91,16 +102,16 @@
         int index;
         for (index = 0; index < count; ++index) {
             ASN1Encodable i = items[index];
-            this.entries.add(new Entry((ASN1Sequence) i));
-        }
-        ASN1Set signatures = (ASN1Set) sequence.getObjectAt(1);
+            this.entries.add(new Entry(i, index));
+        }
+        ASN1Set signatures = asSet(elementAt(sequence, 1, "entry list"), "signatures");
         this.signatures = new ArrayList<>();
         items = signatures.toArray();
         count = items.length;
 
         for (index = 0; index < count; ++index) {
             ASN1Encodable i = items[index];
-            this.signatures.add(((ASN1OctetString) i).getOctets());
+            this.signatures.add(asOctetString(i, "signature " + index).getOctets());
         }
 
     }
@@ -152,8 +163,8 @@
     }
 
     /**
-     * Returns null for null input and for undecodable bytes, so callers can wrap the result with
-     * MaybeValue.ofNullable.
+     * Returns null for null input, for bytes that are not valid ASN.1 and for valid ASN.1 that does
+     * not have the expected structure, so callers can wrap the result with MaybeValue.ofNullable.
      */
     public static SignedEntryList parse(DEROctetString entries) {
         if (entries == null) {
@@ -162,8 +173,72 @@
         try {
             return new SignedEntryList(entries);
         } catch (IOException ex) {
+            // Covers both broken ASN.1 and a structure other than the expected one.
             return null;
         }
+    }
+
+    /**
+     * Returns the element at index, or throws IOException when the sequence ends before it. Longer
+     * sequences are accepted.
+     */
+    private static ASN1Encodable elementAt(ASN1Sequence sequence, int index, String what) throws IOException {
+        if (index >= sequence.size()) {
+            throw new IOException("Too few elements in " + what + ": expected at least "
+                    + (index + 1) + ", found " + sequence.size());
+        }
+
+        return sequence.getObjectAt(index);
+    }
+
+    /**
+     * Returns value as a SEQUENCE, or throws IOException when it is null or of another type.
+     */
+    private static ASN1Sequence asSequence(ASN1Encodable value, String what) throws IOException {
+        if (!(value instanceof ASN1Sequence)) {
+            throw unexpectedType(value, what, "SEQUENCE");
+        }
+
+        return (ASN1Sequence) value;
+    }
+
+    /**
+     * Returns value as a SET, or throws IOException when it is null or of another type.
+     */
+    private static ASN1Set asSet(ASN1Encodable value, String what) throws IOException {
+        if (!(value instanceof ASN1Set)) {
+            throw unexpectedType(value, what, "SET");
+        }
+
+        return (ASN1Set) value;
+    }
+
+    /**
+     * Returns value as an OCTET STRING, or throws IOException when it is null or of another type.
+     */
+    private static ASN1OctetString asOctetString(ASN1Encodable value, String what) throws IOException {
+        if (!(value instanceof ASN1OctetString)) {
+            throw unexpectedType(value, what, "OCTET STRING");
+        }
+
+        return (ASN1OctetString) value;
+    }
+
+    /**
+     * Returns value as an INTEGER, or throws IOException when it is null or of another type.
+     */
+    private static ASN1Integer asInteger(ASN1Encodable value, String what) throws IOException {
+        if (!(value instanceof ASN1Integer)) {
+            throw unexpectedType(value, what, "INTEGER");
+        }
+
+        return (ASN1Integer) value;
+    }
+
+    private static IOException unexpectedType(ASN1Encodable value, String what, String expected) {
+        String found = value == null ? "nothing" : value.getClass().getSimpleName();
+        return new IOException("Unexpected type for " + what + ": expected " + expected
+                + ", found " + found);
     }
 
     public static final class ByteArrayComparator implements Comparator<byte[]> {
